A countdown item knows only how long its timer lasts, in `initialTime`, and nothing about when the timer started. When its view is recycled and bound again, or a button handler receives the item midway, the item cannot say how much time is left, so a countdown can jump back to its full length.

Let the item keep its place: once its countdown has begun, it should report the whole seconds left at any given moment, never below zero, and allow a deliberate fresh start. JSON input, existing construction and equality between items should stay as they are.

The item carries `initialTime`, a plain `Long` that defaults to 0. According to the header comment, the timer view writes the seconds it parses from the timer title into it on binding. That is a duration with no anchor in time. Nothing in the constructor properties says when the count began, so whoever holds the item can only read the full length.

This matters because the item outlives any single view. `TimerSnippetType2Renderer` creates a `DataViewHolder` for it, so it is probably shown in a recycling list, where one item may be bound several times. `V2FiltersViewModel.onButtonClicked` also takes a nullable `TimerSnippetDataType2`, so a click handler may hold one midway through the count. The place to remember progress is therefore the item, not the view.

I will store the moment the countdown began and derive the remaining seconds from it. The alternative suggested by the existing field is to decrement `initialTime` on each tick. That would clash with the view writing the parsed seconds back on the next bind, and it would change a property that equality compares. Storing a fixed end time is also weaker, because an end time computed before `initialTime` is written would be wrong. A stored start combined with the current `initialTime` gives the right answer whichever is set first.

The caller passes in the clock reading instead of the item fetching one. This keeps the data class free of platform calls and makes the arithmetic testable with plain numbers. The comment has to insist on one monotonic millisecond clock, such as `SystemClock.elapsedRealtime()`, because wall time can be adjusted during a count. `startCountdown` must ignore a second call, so a view can call it on every bind without losing the original start. A separate `resetCountdown` covers the case where a fresh count is really wanted.

Take `initialTime` of 90, bound at a reading of 10000 and again at 40500. Today the item offers only 90 both times. With the new members, the second `startCountdown` leaves the start at 10000. `getRemainingSeconds(40500)` then takes 30500 ms, which is 30 whole seconds, from 90 and returns 60. At a reading of 200000 the elapsed time is 190 seconds, and the result is 0 instead of minus 100.

There are a few edges to settle. Before any start, the method returns `initialTime` unchanged, which is exactly what a reader gets now. Partial seconds are dropped from the elapsed time, so 999 ms after the start the full 90 is still reported, which suits a display counting whole seconds. A reading earlier than the start counts as no elapsed time, so the result never exceeds a non-negative `initialTime`. If `initialTime` is changed while the count runs, the new length is measured from the old start, and a caller who wants otherwise resets first.

The start is runtime state, so it should stay out of JSON and out of comparison. Marking it `@Transient` makes Gson skip it under its default settings, and keeping it out of the constructor leaves existing construction calls as they are. Equality keeps its nine properties, because starting a countdown should not make an item differ from its copy. The consequence is that an equal copy does not inherit the start, so code that swaps items has to pass `countdownStartMillis` on to `startCountdown` itself. The header comment and the one on `equals` should both say that the start is excluded.

Tests should pin down the values above, the ignored second start, a reading before the start, the result after a reset, and that two otherwise equal items stay equal when only one has started. The timer view still has to call `startCountdown` after it writes `initialTime` and then count from `getRemainingSeconds`. Until it does, what appears on screen stays as it is, and this work only gives the item the ability to answer.

@@ -2,9 +2,10 @@
  * Holds the data for a countdown timer snippet. Gson fills the timer, background colour, title,
  * first subtitle and the two buttons from JSON keys, while initialTime, the overlay flag and
  * spacing are set in code. The timer view reads this object when it is bound, and writes the
- * seconds it parses from the timer title back into initialTime. Equality, hashing and the string
- * form all cover the same nine properties, so two items are equal only when every one of them
- * matches.
+ * seconds it parses from the timer title back into initialTime. The item can also remember when
+ * its countdown began, so that the time left survives a rebind. Equality, hashing and the string
+ * form all cover the same nine constructor properties, so two items are equal only when every one
+ * of them matches; the start of the countdown is left out of all three.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type2
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.lib.data.timer.DynamicTimerData
+import java.util.concurrent.TimeUnit
 
 class TimerSnippetDataType2(@Expose @SerializedName("dynamic_timer") val timerData : DynamicTimerData? = null,
                                  @Expose @SerializedName("bg_color") val backgroundColor : ColorData? = null,
@@ -29,6 +31,42 @@
                                  var initialTime: Long = 0,
                                  var shouldShowBGOverlay: Boolean? = false,
             var spacingConfiguration: Spacing? = null):BaseSnippetData(),TitleSubtitleData,SnippetItem,SpacingWrapper {
+
+    /**
+     * Clock reading in milliseconds at which the countdown began, or null while it has not begun.
+     * It is runtime state only, so it is kept out of JSON.
+     */
+    @Transient
+    var countdownStartMillis: Long? = null
+        private set
+
+    /**
+     * Marks the countdown as begun at nowMillis. Later calls are ignored, so it is safe to call on
+     * every bind. All readings must come from one monotonic clock, such as
+     * SystemClock.elapsedRealtime().
+     */
+    fun startCountdown(nowMillis: Long) {
+        if (countdownStartMillis == null) {
+            countdownStartMillis = nowMillis
+        }
+    }
+
+    /**
+     * Forgets the start, so that the next startCountdown begins again from the full initialTime.
+     */
+    fun resetCountdown() {
+        countdownStartMillis = null
+    }
+
+    /**
+     * Gives the whole seconds left at nowMillis, never below 0 once the countdown has begun.
+     * Before that it is simply initialTime.
+     */
+    fun getRemainingSeconds(nowMillis: Long): Long {
+        val startMillis = countdownStartMillis ?: return initialTime
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - startMillis).coerceAtLeast(0L)
+        return (initialTime - elapsedSeconds).coerceAtLeast(0L)
+    }
    
     /**
      * Supplies the spacing that SpacingWrapper asks for, which is null when none was set.
@@ -38,8 +76,9 @@
     }
 
     /**
-     * Compares all nine properties, the mutable ones included. Because the view writes initialTime
-     * while binding, an item can stop equalling a copy made before it was bound.
+     * Compares all nine constructor properties, the mutable ones included. Because the view writes
+     * initialTime while binding, an item can stop equalling a copy made before it was bound.
+     * Starting the countdown does not affect equality, as countdownStartMillis is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
